BottomActionsBarUpdate works entirely with untyped function interfaces. Its two invoke arguments are plain objects that are cast by hand, and the four actions say nothing about what they return. Swapped or wrong arguments therefore compile and only fail during a recomposition. The class should state its real contract: it takes a Composer and an Integer, gives back Unit, and holds actions that return Unit. The second argument is never used, so it should be ignored, even when null. Existing construction calls must keep working, and the bar must receive the same values in the same order.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The first thing it does is cast composerArg to Composer. It then casts changedArg to Number, calls intValue and throws the result away. Nothing in the parameter types tells a reader which argument is which, or that the second one has no influence. The four action fields and the matching constructor parameters are raw Function0 in the same way, so the compiler cannot check them either.

The cost shows with a simple mistake. If someone holding this class writes invoke(1, composer), today's lines compile, and the error appears only as a ClassCastException at the Composer cast, in the middle of a recomposition. With invoke declared as taking a Composer and an Integer, that call no longer compiles. A caller going through a raw Function2 still gets a ClassCastException, because the bridge method that javac creates performs the casts, so that route is no less safe than before.

For an ordinary call, invoke(composer, 1), the present code casts the composer, unboxes 1, discards it, calls BottomActionsBar and returns Unit.INSTANCE. The new code makes the same call and returns the same object, without the pointless unboxing. The masks are untouched: changed is still ORed with 1 before updateChangedFlags, so a stored 6 still goes in as 7, and changed1 still goes in as stored.

Two odd inputs do behave differently, and I want that to be deliberate. A null second argument currently ends in a NullPointerException at intValue; afterwards it is simply ignored, which fits a value nobody reads. A Number that is not an Integer, say 1L, gets through the Number cast today. Afterwards it is refused by the compiler, or by the bridge when it arrives through a raw reference. The Compose runtime probably always supplies a boxed Integer here, so neither case should occur in normal use.

I considered keeping the Object signature and only deleting the dead unboxing line. That tidies one statement but leaves the hand-written cast and the unchecked actions, which are the actual weakness. Declaring the second type as Number would keep 1L working, but it would describe a contract wider than the one Compose uses for a change count. Integer is the honest type, and it also fits a parameter that accepts any supertype of Integer.

Compatibility matters because the constructor and fields are public. At the bytecode level Function0 and Function0 of Unit erase to the same type, so the constructor and field descriptors stay as they are. In source, a caller passing raw Function0 values still compiles, with an unchecked warning at most. A caller passing an action typed to return something other than Unit would stop compiling. I think that is unlikely for actions handed to a composable, but the construction site still has to be checked, as does any code that calls invoke directly on this class with plain Object arguments.

Since the constructor line and the BottomActionsBar call both have to be rewritten, I also break them into groups: values, flags, actions, then the rest. Six booleans in a row and four actions of one type are easy to transpose, and the compiler cannot catch a swap between two of the same type, so a layout that mirrors the constructor in the call makes such a slip visible. The locals fourthAction and modifier only copy final fields for a single use, so reading the fields directly gives the same values and lets all four actions look alike. The argument order stays exactly as it is.

A test should pin down that invoke returns Unit.INSTANCE and that the bar receives each value, flag and action in its own position, using distinct actions and a mix of true and false flags. It should also call invoke with a null second argument and expect normal completion, and pass a non-Composer first argument through a raw Function2 and expect a ClassCastException.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BottomActionsBarUpdate implements Function2 {
+public final class BottomActionsBarUpdate implements Function2<Composer, Integer, Unit> {
     public final float firstValue;
     public final float secondValue;
     public final boolean firstFlag;
@@ -22,10 +22,12 @@
     public final boolean fourthFlag;
     public final boolean fifthFlag;
     public final boolean sixthFlag;
-    public final Function0 firstAction;
-    public final Function0 secondAction;
-    public final Function0 thirdAction;
-    public final Function0 fourthAction;
+    // The actions share one type, so the compiler cannot tell them apart: keep their order the
+    // same here, in the constructor and in the call made by invoke.
+    public final Function0<Unit> firstAction;
+    public final Function0<Unit> secondAction;
+    public final Function0<Unit> thirdAction;
+    public final Function0<Unit> fourthAction;
     public final Modifier modifier;
     /**
      * First change mask of the captured call; it is the only one that gets bit 1 set in invoke,
@@ -34,7 +36,13 @@
     public final int changed;
     public final int changed1;
 
-    public BottomActionsBarUpdate(float firstValue, float secondValue, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier modifier, int changed, int changed1) {
+    public BottomActionsBarUpdate(
+            float firstValue, float secondValue,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            boolean fourthFlag, boolean fifthFlag, boolean sixthFlag,
+            Function0<Unit> firstAction, Function0<Unit> secondAction,
+            Function0<Unit> thirdAction, Function0<Unit> fourthAction,
+            Modifier modifier, int changed, int changed1) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstFlag = firstFlag;
@@ -53,16 +61,20 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The second argument is part of the Function2 contract only. The masks passed on below
+        // come from the captured call, so its value is never read and may even be null.
         // ORing 1 into the first mask means a stored value of 6 becomes 7 before normalization,
         // while changed1 keeps its bits as stored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 fourthAction = this.fourthAction;
-        Modifier modifier = this.modifier;
-        BottomActionsBarKt.BottomActionsBar(this.firstValue, this.secondValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.firstAction, this.secondAction, this.thirdAction, fourthAction, modifier, composer, updatedFlags, updatedFlags1);
+        BottomActionsBarKt.BottomActionsBar(
+                this.firstValue, this.secondValue,
+                this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.fourthFlag, this.fifthFlag, this.sixthFlag,
+                this.firstAction, this.secondAction,
+                this.thirdAction, this.fourthAction,
+                this.modifier, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
